Building the guide overlay currently inflates the whole guide layout and looks up its hint views straight away, even though show() first displays only a centred settings text and the guide is not needed until the first tap or Back press. If the popup is dismissed early, or created but never shown, the inflation is wasted. All of it runs on the UI thread when the popup is created. The guide should be inflated only when it is first needed. The sequence the user sees, each step's visibility and isShowing() must stay exactly as they are.

The constructor does two kinds of work. Some is cheap setup: the root LinearLayout with its key and click handling, the dimmed background and the window layout params. The rest is expensive: it picks guideline or guideline_land and inflates it through WrappedLayoutInflater. It then runs several findViewById calls, makes left_view and left_view_2 visible when the menu bar is shown, and hides second_view, third_view and, without a path bar, first_view. None of that inflated tree is used until advance() reaches step 0. Before then the overlay shows only the TextView that addSettingsText() builds.

Inflating a layout is the costliest single thing this class does. It parses XML, creates every view in the hierarchy and walks it for ids, all on the main thread. The popup is probably created while the file manager screen is being set up, which is exactly when frame time matters. Moving that cost to the first advance() means it happens after the user has already seen the settings text and chosen to go on. If the overlay is dismissed or never shown, the cost never happens at all.

I will make guideView lazy. The constructor keeps only what it needs to inflate the guide later. That is the chosen layout id, computed with the same condition (isPortriat || isShowMenuBar) as today, plus the isShowMenuBar and isShowPathBar flags, stored in three new private fields. A private helper, placed next to addSettingsText(), does what the constructor used to do, in the same order. It inflates, reveals the left views when the menu bar is shown, hides second_view and third_view, and hides first_view when there is no path bar. It returns early if guideView is already set. That guard is part of the lazy initialisation, not a defensive check. Case 0 of advance() runs only once, because step only ever grows, so in practice the helper runs once.

The call goes at the top of case 0, before rootLayout.removeAllViews(). If inflation fails for some reason, the settings text then stays on screen instead of leaving an empty dimmed overlay. The rest of case 0 is unchanged. It adds guideView with MATCH_PARENT params, sets secondView to VISIBLE, and adds the extra step increment on special devices. secondView is set INVISIBLE in the helper and then VISIBLE a few lines later in the same call. That is harmless and keeps the helper's meaning simple: a freshly prepared guide with its later hints hidden.

I also considered another option the code suggests: keep eager inflation but skip the findViewById calls by caching ids. That saves almost nothing, because the lookups are cheap next to the inflation. Another option is to pre-inflate on a background handler, but views must be created on the UI thread with this inflater, so that adds risk for little gain. Deferring is the simplest change that removes the whole cost from construction.

Now the example values. Say a portrait activity has the menu bar shown and the path bar hidden. Today, new GuidelinePopup(activity, true, true, false) inflates R.layout.guideline, makes two left views visible and hides three hint views, all before show() runs. With the change, the constructor only stores R.layout.guideline, true and false. show() adds the settings text as before. The first Back press runs advance() with step 0. It inflates the same layout, applies the same visibility rules, swaps it in and shows second_view. Step then becomes 1 on ordinary devices, or 2 on special devices, exactly as now. In a second case, the host calls show() and then dismiss() without any advance(). Today the guide was inflated for nothing. With the change it is never inflated.

One observable difference is when a failure would happen. The first_view lookup is not null-checked, so a layout missing that id would throw. Today that happens in the constructor; after the change it would happen inside the first advance(). Both layouts presumably define first_view, because the constructor already depends on it, so this should not occur in practice. I keep the lookup unchecked to preserve the current contract rather than quietly changing it.

Nothing else has to change. dispatchKeyEvent and the click listener already route through advance(). dismiss() does not touch guideView, and isShowing() still reports only whether addView succeeded and removeView has not since succeeded. The file's header comment says the constructor inflates the guide layout and hides its later hints. That becomes false, so I will rewrite it to say that the constructor only records which guide to use and the first advance() inflates it. The comment on the layout choice still holds and moves with the assignment. The comment about hiding the second and third hints moves into the helper.

A test should pin down the following. After construction and show(), rootLayout holds only the settings TextView, and guideView has not been created. After one advance(), rootLayout's single child is the guide, second_view is visible and third_view is invisible. The left views are visible exactly when isShowMenuBar was true, and first_view is invisible exactly when isShowPathBar was false. The landscape layout is chosen only when both isPortriat and isShowMenuBar are false. The step sequence must be unchanged: on an ordinary device the third call dismisses, and on a special device the second does.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dimmed overlay, added directly to the activity's window manager, that walks
- * the user through a guide one tap or Back press at a time. The constructor inflates the guide
- * layout and hides its later hints. show() first puts a centred settings text on the overlay. Each
- * later advance() call swaps in the guide, reveals the next hint and finally removes the overlay.
+ * the user through a guide one tap or Back press at a time. The constructor only records which
+ * guide layout to use; the first advance() inflates it and hides its later hints, so an overlay
+ * that is dismissed early never pays for the guide. show() first puts a centred settings text on
+ * the overlay. Each advance() call swaps in the guide, reveals the next hint and finally removes
+ * the overlay.
  * The step counter is the only state driving that sequence, and isShowing() reports whether the
  * overlay was added.
  */
@@ -56,6 +58,15 @@
 	private boolean showing;
 
 	/**
+	 * Layout resource inflated into guideView on the first advance().
+	 */
+	private int guideLayout;
+
+	private boolean showMenuBar;
+
+	private boolean showPathBar;
+
+	/**
 	 * The context must be an Activity, because its window manager is obtained by a cast.
 	 */
 	public GuidelinePopup(Context context, boolean isPortriat, boolean isShowMenuBar, boolean isShowPathBar) {
@@ -87,20 +98,10 @@
 			}
 		});
 		// The landscape layout is used only when the screen is not portrait and the menu bar is
-		// hidden.
-		int layout = (isPortriat || isShowMenuBar) ? R.layout.guideline : R.layout.guideline_land;
-		guideView = WrappedLayoutInflater.wrap(context).inflate(layout, null);
-		if (isShowMenuBar) {
-			View view = guideView.findViewById(R.id.left_view);
-			if (view != null) {
-				view.setVisibility(View.VISIBLE);
-			}
-
-			view = guideView.findViewById(R.id.left_view_2);
-			if (view != null) {
-				view.setVisibility(View.VISIBLE);
-			}
-		}
+		// hidden. Inflation is deferred to the first advance().
+		this.guideLayout = (isPortriat || isShowMenuBar) ? R.layout.guideline : R.layout.guideline_land;
+		this.showMenuBar = isShowMenuBar;
+		this.showPathBar = isShowPathBar;
 
 		// Alpha 128 of 255 dims the screen behind the overlay to about half.
 		rootLayout.setBackgroundColor(Color.argb(128, 0, 0, 0));
@@ -108,20 +109,6 @@
 		layoutParams.width = WindowManager.LayoutParams.FILL_PARENT;
 		layoutParams.height = WindowManager.LayoutParams.FILL_PARENT;
 		layoutParams.format = PixelFormat.TRANSPARENT;
-		// The second and third hints start hidden so that advance() can reveal them one step at a
-		// time.
-		secondView = guideView.findViewById(R.id.second_view);
-		if (secondView != null) {
-			secondView.setVisibility(View.INVISIBLE);
-		}
-		thirdView = guideView.findViewById(R.id.third_view);
-		if (thirdView != null) {
-			thirdView.setVisibility(View.INVISIBLE);
-		}
-		if (!isShowPathBar) {
-			View view = guideView.findViewById(R.id.first_view);
-			view.setVisibility(View.INVISIBLE);
-		}
 	}
 
 	private void addSettingsText() {
@@ -135,6 +122,42 @@
 		rootLayout.addView(settingsView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
+	/**
+	 * Inflates the guide layout the first time it is needed and applies the visibility rules the
+	 * constructor flags ask for.
+	 */
+	private void inflateGuideView() {
+		if (guideView != null) {
+			return;
+		}
+		guideView = WrappedLayoutInflater.wrap(context).inflate(guideLayout, null);
+		if (showMenuBar) {
+			View view = guideView.findViewById(R.id.left_view);
+			if (view != null) {
+				view.setVisibility(View.VISIBLE);
+			}
+
+			view = guideView.findViewById(R.id.left_view_2);
+			if (view != null) {
+				view.setVisibility(View.VISIBLE);
+			}
+		}
+		// The second and third hints start hidden so that advance() can reveal them one step at a
+		// time.
+		secondView = guideView.findViewById(R.id.second_view);
+		if (secondView != null) {
+			secondView.setVisibility(View.INVISIBLE);
+		}
+		thirdView = guideView.findViewById(R.id.third_view);
+		if (thirdView != null) {
+			thirdView.setVisibility(View.INVISIBLE);
+		}
+		if (!showPathBar) {
+			View view = guideView.findViewById(R.id.first_view);
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	public boolean isShowing() {
 		return showing;
 	}
@@ -143,6 +166,9 @@
 
 		switch (step) {
 			case 0:
+				// The guide is inflated here rather than in the constructor; the settings text
+				// stays on screen until it is ready.
+				inflateGuideView();
 				// Removes the settings text added by show() before the guide itself is added.
 				rootLayout.removeAllViews();
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
